When a firmware update fails after the cancel and close controls have been locked, the dialog goes back to its first stage with both controls still dimmed and disabled. Make them usable again after a failure, so the user can leave the dialog or try again.

Message 1 disables cancelText and closeImage and sets both to an alpha of 0.5. Message 3 sets dialog.cancelled, shows the toast and calls showStage(1), but does nothing to those two controls. So in this handler the lock is one way. A failure that arrives after it leaves the user on stage 1 with a cancel and a close that ignore taps. It is possible that showStage restores them itself. That still has to be checked, but setting them here is harmless either way.

I want locking and unlocking to be the same operation with a flag, so I move the four setter calls into a private setCloseControlsEnabled(boolean) that also picks the alpha. Repeating the four calls with opposite values in the failure branch would work, but the two copies could drift apart and leave a control enabled yet dimmed. A separate unlock message is another option, but every sender of a failure would then have to remember to send it. The failure branch already knows that the upload is over.

Take message 1 followed by message 3. At present both controls end up disabled at alpha 0.5, as far as this handler goes; with the change they end up enabled at alpha 1. If message 3 arrives without a preceding message 1, the calls only restate the enabled, fully opaque state the controls probably have already. A second attempt that sends message 1 locks them again exactly as before.

I unlock just before showStage(1), so that anything the stage sets on these controls still has the last word. A message 1 handled after the failure would lock them again, but that order seems unlikely and I leave it alone. The constructor and handleMessage keep their signatures, so FirmwareUpdateDialog can go on passing this callback to its Handler. A test should send 1 then 3 and check enabled state and alpha on both controls, then send 1 again and check that the lock returns.

@@ -34,11 +34,7 @@
         if (msg.what == 0) {
             dialog.binding.progressText.setText((String) msg.obj);
         } else if (msg.what == 1) {
-            dialog.binding.cancelText.setEnabled(false);
-            // Half alpha dims the disabled controls so they look unavailable.
-            dialog.binding.cancelText.setAlpha(0.5f);
-            dialog.binding.closeImage.setEnabled(false);
-            dialog.binding.closeImage.setAlpha(0.5f);
+            setCloseControlsEnabled(false);
         } else if (msg.what == 2) {
             // Finishing moves to stage 3 and shows a transparent spinner that cannot be cancelled,
             // while a DispatchRunnable with code 6 runs on a new thread with the dialog and this
@@ -61,9 +57,20 @@
             // Setting cancelled keeps a later stop broadcast from being reported as a finish.
             dialog.cancelled = true;
             MainActivity.showToast((String) msg.obj, Toast.LENGTH_LONG);
+            // The upload is over, so undo the lock from message 1 and let the user leave or retry.
+            setCloseControlsEnabled(true);
             dialog.showStage(1);
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    private void setCloseControlsEnabled(boolean enabled) {
+        // Half alpha dims the disabled controls so they look unavailable.
+        float alpha = enabled ? 1f : 0.5f;
+        dialog.binding.cancelText.setEnabled(enabled);
+        dialog.binding.cancelText.setAlpha(alpha);
+        dialog.binding.closeImage.setEnabled(enabled);
+        dialog.binding.closeImage.setAlpha(alpha);
+    }
 }
